The add-group tests cover too little of what a user can do with the form. They never check that a link the server rejected can be fixed and sent again from the same form. They never send the same link twice. They never show that the longest allowed description or a spinner row other than the first actually gets a group listed. One test also points the server property at a dead address and does not restore it, which can leak into later tests. The tests should cover these paths and leave the server setting as they found it.

Today every test starts from one form. The @Before method `open` starts AddGroupActivity, stores its three spinners in the `category`, `country` and `language` fields, and pumps the looper until all three have adapters. The `submit` helper then fills the link, description and tags, sets each spinner to the given row, and clicks the submit button. Each test then reads field errors, the latest toast, whether the form is finishing, or the home list.

The cases miss several paths a user can take. `aGroupAddedIsThenListed` always submits row 1 of every spinner and checks the home label " Education", which is row 1's label. A form that ignored the chosen row and always sent the first server item would still pass. `submitChecksTheFieldsInOrder` says "exactly 1000 is still accepted", but it only shows that a 1000-character description gets past the length check to the category check, which then fails. No test shows such a group reaching the server and being listed. `anInvalidOrListedLinkIsToldApart` shows that a rejected link leaves the form open. It never shows the form is still usable, meaning that a corrected link from the same form is accepted. Nothing sends the same link twice. The only duplicate is the seeded "java-developers", so the server is never shown to reject a group the form itself just added.

`submitWithoutTheListsAsksForACategory` has its own weakness. It sets `groupsor.server` to "http://127.0.0.1:1" and never sets it back. ServerTest probably sets that property again before each test, since every test gets its own server. But the test should not depend on that or on run order, and a failed assertion would leave the dead address in place for anything else in the same JVM. I read the current value first and restore it in a finally block, clearing the property if it was unset. The `start`, `submit` and toast assertion stay exactly as they are inside the try, so the test checks the same thing.

A duplicate test needs a second form that behaves like the first: spinners filled and the spinner fields pointing at its views. Otherwise `submit` would set rows on the old form's spinners and click the new form's button. That is the situation the field comment describes for the no-lists test. Rather than copy the five lines of `open`, I move them into a private `openForm` helper and have `open` call it. The duplicate test then calls `openForm` again after the first form finishes.

I considered letting `submit` look up the spinners on `form` every time, which would remove the stale fields entirely. But `submitWithoutTheListsAsksForACategory` relies on the current arrangement. Its second form never gets adapters, and calling setSelection on spinners without adapters is a behaviour I would rather not start testing by accident. With `openForm`, that test keeps reassigning only `form`, and only tests that want a fully opened second form call the helper. I update the field comment so it names `openForm` as what repoints the spinners. I also update the header comment, which says "the open method" starts the form and waits.

The first new test adds "https://chat.example/invite/book-club" with rows 1, 1, 1 and waits for the form to finish. It then calls `openForm`, submits the same link with an empty description, and waits for "Already Exists". It asserts the second form is not finishing. Last, it opens MainActivity and checks that `settled(home).get(0)` is "book-club" and `get(1)` is not. The server seeds at least "java-developers", so the list should have a second entry. A second "book-club" there would mean the server listed the duplicate despite its answer.

The second new test submits "https://chat.example" and waits for "Invalid Group Link", as the existing test does. It then asserts the form is still open. Next it submits "https://chat.example/invite/book-club" from the same form, waits for the form to finish, checks through `assertOpens` that MainActivity follows, and checks that "book-club" heads the home list. This pins down that the server's rejection leaves the form able to retry. A form that disabled its button or left a stale request in flight would fail here.

The third new test takes the 1000-character description and the last row of each spinner. A small `lastRow` helper returns the adapter's count minus one. By the counts `spinnersListTheServersItemsUnderASelectRow` asserts, that is row 5 for category, 4 for country and 5 for language. I read the category label with `label(category, lastRow(category))` before submitting, so the expected home text comes from the adapter itself and I need not guess a server name. After finishing, home's first row must be titled "long-read", and its `lblGroupCategory` must read a space followed by that label, matching the leading-space form the existing test uses.

Two examples show what this pins down. With rows 1, 1, 1, the current test expects " Education" and a form that always sent category "1" passes. With category row 5, the new test expects " " plus row 5's label. The same faulty form would show " Education" and fail. For the description, the current test only reaches "Select Category" with 1000 characters. The new test needs those 1000 characters to go through the whole round trip and finish the form, while the 1001-character case still fails at the field as before.

In `submitChecksTheFieldsInOrder` I add one more assertion after the last toast: `assertFalse(form.isFinishing())`. Each of the five submits fails validation, so none of them should close the form. Checking at the end covers all of them, because a form that finished would not reopen. This adds a check and weakens none.

The existing checks stay as they are: the same expected counts, labels, error texts and toasts. `aGroupAddedIsThenListed` and `anInvalidOrListedLinkIsToldApart` are untouched, and the new tests sit after `aGroupAddedIsThenListed`. The links in the new tests use the same invite host the file already uses. Each test gets its own server, so "book-club" in two tests and "long-read" do not collide across tests. Toasts are probably reset between tests by Robolectric, so waiting for "Already Exists" cannot match a toast left over from another test.

One edge to watch is the duplicate test's second `openForm`. It starts a new activity while the first is finishing, then waits for that form's adapters. Those come from the same live server, so the wait should end as in `open`. No new imports are needed. Every call is to this file's own helpers, to `start`, `waitFor`, `assertOpens`, `settled`, `row` and `text` from ServerTest, as already used in this file, or to classes and JUnit assertions that are already imported or in java.lang. Since `settled(home)` already supports `get(0)`, it should support `get(1)` as well, and I compare it with `equals` so I do not assume its element type beyond what `assertEquals` already accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-group form through Robolectric against the local server that ServerTest starts
- * for each test. The open method starts the form and waits until all three spinners have adapters,
- * so each test can then fill the fields and press submit through the submit helper. Tests read the
+ * for each test. The openForm helper, run before each test and again by tests that need a second
+ * form, starts the form and waits until all three spinners have adapters, so each test can then
+ * fill the fields and press submit through the submit helper. Tests read the
  * field errors, the latest toast, whether the form is finishing, and what the home list shows
  * afterwards.
  */
@@ -26,8 +27,9 @@
 public class AddGroupActivityTest extends ServerTest {
 
     /**
-     * Set by open before each test; submitWithoutTheListsAsksForACategory reassigns it to a second
-     * form, while the spinner fields keep the views found in open.
+     * Set by openForm before each test and whenever a test opens another filled form;
+     * submitWithoutTheListsAsksForACategory reassigns only form to a second form, while the spinner
+     * fields keep the views found by the last openForm.
      */
     private AddGroupActivity form;
     private Spinner category, country, language;
@@ -35,6 +37,14 @@
     /** Opens the form as the add button does, once its spinners have filled. */
     @Before
     public void open() {
+        openForm();
+    }
+
+    /**
+     * Starts a form as the add button does and waits until its spinners have filled, pointing form
+     * and the spinner fields at it so that submit fills this form.
+     */
+    private void openForm() {
         form = start(AddGroupActivity.class, null);
         category = form.findViewById(R.id.spAddGroupCategory);
         country = form.findViewById(R.id.spAddGroupCountry);
@@ -61,6 +71,11 @@
      */
     private static String label(Spinner spinner, int row) {
         return ((TextView) spinner.getAdapter().getView(row, null, spinner)).getText().toString();
+    }
+
+    /** The last row of a filled spinner, which holds the server's last item. */
+    private static int lastRow(Spinner spinner) {
+        return spinner.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -97,17 +112,29 @@
         assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
         submit("https://chat.example/invite/new", info, 1, 1, 0);
         assertEquals("Select Language", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks may close the form.
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void submitWithoutTheListsAsksForACategory() {
+        String server = System.getProperty("groupsor.server");
         // no server answers this form's requests
         System.setProperty("groupsor.server", "http://127.0.0.1:1");
-        // The second form starts after the property change, so it reaches no server and gets no
-        // lists; its submit must still answer with the category toast.
-        form = start(AddGroupActivity.class, null);
-        submit("https://chat.example/invite/new", "", 0, 0, 0);
-        assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
+        try {
+            // The second form starts after the property change, so it reaches no server and gets no
+            // lists; its submit must still answer with the category toast.
+            form = start(AddGroupActivity.class, null);
+            submit("https://chat.example/invite/new", "", 0, 0, 0);
+            assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // whatever starts next reaches the server it reached before this test
+            if (server == null) {
+                System.clearProperty("groupsor.server");
+            } else {
+                System.setProperty("groupsor.server", server);
+            }
+        }
     }
 
     @Test
@@ -122,6 +149,36 @@
         assertEquals("book-club", settled(home).get(0));
         // Row labels carry a leading space before the category name.
         assertEquals(" Education", text(row(home, 0), R.id.lblGroupCategory));
+    }
+
+    @Test
+    public void aGroupAddedCannotBeAddedAgain() {
+        submit("https://chat.example/invite/book-club", "Books of the month.", 1, 1, 1);
+        waitFor(() -> form.isFinishing());
+        // A second form, opened as the add button would, sends the same link and is told it is
+        // already listed, without finishing.
+        openForm();
+        submit("https://chat.example/invite/book-club", "", 1, 1, 1);
+        waitFor(() -> "Already Exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Home lists the group once, ahead of the groups the server started with.
+        RecyclerView home = start(MainActivity.class, null).findViewById(R.id.recyclerHome);
+        assertEquals("book-club", settled(home).get(0));
+        assertFalse("book-club".equals(settled(home).get(1)));
+    }
+
+    @Test
+    public void theLongestDescriptionAndTheLastRowsAreAccepted() {
+        String info = String.join("", Collections.nCopies(1000, "a"));
+        // Read before submitting, while the form is still open.
+        String chosen = label(category, lastRow(category));
+        submit("https://chat.example/invite/long-read", info, lastRow(category), lastRow(country),
+                lastRow(language));
+        waitFor(() -> form.isFinishing());
+        RecyclerView home = start(MainActivity.class, null).findViewById(R.id.recyclerHome);
+        assertEquals("long-read", settled(home).get(0));
+        // The label follows the chosen row, not row 1.
+        assertEquals(" " + chosen, text(row(home, 0), R.id.lblGroupCategory));
     }
 
     @Test
@@ -134,4 +191,17 @@
         waitFor(() -> "Already Exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRejectedLinkCanBeCorrectedAndSent() {
+        submit("https://chat.example", "", 1, 1, 1);
+        waitFor(() -> "Invalid Group Link".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The same form, once its link is corrected, is accepted and closes to home.
+        submit("https://chat.example/invite/book-club", "", 1, 1, 1);
+        waitFor(() -> form.isFinishing());
+        assertOpens(form, MainActivity.class);
+        RecyclerView home = start(MainActivity.class, null).findViewById(R.id.recyclerHome);
+        assertEquals("book-club", settled(home).get(0));
+    }
 }
